The login screen ignores the saved phone number unless a password is saved too, so anyone who doesn't have their password remembered must retype the number every time. Fill in the saved number on its own and, when only the password is missing, start the cursor there. Tapping login with an empty password currently does nothing at all; it should tell the user the password is required.

The prefill in `initView` nests the check for `PassWord` inside the check for `UserId`, and both `setText` calls sit in the inner branch. The stored number is therefore used only when a password is stored beside it. The existing comment names the ordinary way to end up without one: logging in with remember unchecked. In that case the app already holds the number and still shows two empty fields. The option being declined is about the password, so withholding the number gains the user nothing.

The two values should be treated separately. I fill the number as soon as `UserId` is non-empty, then look at `PassWord`: if it is there it is filled as today, otherwise the password field takes focus, since it is the only thing left to type. With `UserId` "13800000000" and no `PassWord`, the present lines leave both fields blank; the new ones show 13800000000 and put the cursor in the password field. With `PassWord` "abc123" also stored, both versions fill both fields, and I leave focus alone there because nothing remains to be typed.

This makes a second gap matter more. In the `btn_login` case, an empty number and a badly formatted one each produce a toast and stop, but an empty password merely skips the call to `login`. A screen that opens with a number and no password invites exactly that tap, and silence looks like a dead button. I turn the condition round so that it matches the checks above it: toast, `break`, and otherwise call `login` with the same two arguments. For a valid number and an empty password, the present lines show nothing and send nothing; the new ones show 密码不能为空 and still send nothing. Disabling the button until both fields are filled would also work, but it needs text watchers and departs from the check-on-tap style already used here.

A few cases need care. A stored `PassWord` without a `UserId` still fills nothing, because the outer check remains. The stored number may be one the user mistyped earlier, if it is saved regardless of how the login ends, which is probably so but should be checked; it stays editable, so the cost is a correction instead of a full retype. Both comments describing the old behaviour become false and have to be rewritten along with the code. No preference key changes, and `PersonalActivity` and `ToastUtil` open this screen with a plain intent to `LoginActivity`, so they need nothing new.

A test should pin down the prefill for each combination: neither value stored, number only, password only, and both, with focus on the password field in the number-only case. For the button, it should confirm that an empty password with a valid number shows the new message and starts no request, that an empty number still gets its own message first, and that two filled, valid fields still reach `login`.

@@ -103,13 +103,17 @@
             tvRegistTag.setVisibility(View.GONE);
         }
         tvHeader.setText("登录");
-        // Prefill needs both a saved UserId and a saved PassWord; with only the user id stored,
-        // for example after logging in with remember unchecked and no earlier saved password, both
-        // fields stay empty.
-        if (!StringUtil.isEmpty(SharedPreferencesUtils.getString(context, "UserId"))) {
-            if (!StringUtil.isEmpty(SharedPreferencesUtils.getString(context, "PassWord"))) {
-                etUserTel.setText(SharedPreferencesUtils.getString(context, "UserId"));
-                etUserPwd.setText(SharedPreferencesUtils.getString(context, "PassWord"));
+        // A saved UserId is prefilled on its own, for example after logging in with remember
+        // unchecked; a saved PassWord is added only when there is a user id to go with it.
+        String savedUserId = SharedPreferencesUtils.getString(context, "UserId");
+        if (!StringUtil.isEmpty(savedUserId)) {
+            etUserTel.setText(savedUserId);
+            String savedPassWord = SharedPreferencesUtils.getString(context, "PassWord");
+            if (!StringUtil.isEmpty(savedPassWord)) {
+                etUserPwd.setText(savedPassWord);
+            } else {
+                // Only the password is left to type, so the cursor starts there.
+                etUserPwd.requestFocus();
             }
         }
     }
@@ -142,8 +146,8 @@
                 startActivityForResult(intent, FINDBACKPWD_CODE);
                 break;
             case R.id.btn_login:
-                // Checks run in order and each failure shows a toast and stops; an empty password
-                // gets no message and simply sends nothing.
+                // Checks run in order and each failure shows a toast and stops, so the request is
+                // sent only when both fields are filled and the number is well formed.
                 if (TextUtils.isEmpty((etUserTel.getText().toString()))) {
                     ToastUtil.showToast(context, "手机号码不能为空");
                     break;
@@ -152,9 +156,11 @@
                     ToastUtil.showToast(context, "手机号格式错误");
                     break;
                 }
-                if (!TextUtils.isEmpty(etUserPwd.getText().toString())) {
-                    login(etUserTel.getText().toString(), etUserPwd.getText().toString());
-                }
+                if (TextUtils.isEmpty(etUserPwd.getText().toString())) {
+                    ToastUtil.showToast(context, "密码不能为空");
+                    break;
+                }
+                login(etUserTel.getText().toString(), etUserPwd.getText().toString());
                 break;
         }
     }
